Calling loadHomeDevices again while an earlier load is still running, for instance after a home switch, mixes the two: both fill one shared map, so recipes of the old home's devices can appear under the new one. The previously posted rows are also emptied without notice, and every load parks a thread. Only the newest call should deliver devices and rows. Earlier rows should stay available until its complete result replaces them. A load that fails or returns no home detail should deliver an empty rows result. Further pages must not land in a list that has since been replaced.

The root of the problem is that rowsByDevice is one map shared by every load. loadHomeDevices clears it and then asks for the home detail; each recipe answer puts its rows into the same instance, and the waiting thread posts that instance at the end. Nothing ties an answer to the call that asked for it, so the code is only right while one load runs at a time.

Take home A with devices a1 and a2, and home B with device b1, all with recipes. The load for A is running and a1 has answered, so the map holds a1. Now the load for B starts and clears the map. Then a2 answers and is put into the emptied map, A's latch reaches zero and A's thread posts a map holding a2. When b1 answers, the map holds a2 and b1, and that is what gets posted for home B. The user sees a device that belongs to the other home.

With state held per load, the same sequence goes differently. A's load collects a1 and a2 into its own map, finds at the end that it is no longer the newest, and drops the result. B's load collects b1 and publishes a map with only b1. The order in which the answers interleave stops mattering, because no answer can reach a map that belongs to another call.

The device list has the same weakness. onSuccess posts whatever home detail arrives, so a slow answer for A can overwrite the list already posted for B. I therefore put the same newest-call check in front of the device list, and when it fails I also skip the recipe queries, since nobody will use their answers. A late error from an older call must not blank the newer list either, so onError goes through the same check.

The clear has a second effect that is easy to miss. The value held by rowsByDeviceLive is the same instance as the field, so clearing the field empties what observers were given, without telling them. A screen that still holds that map finds it empty as soon as a refresh starts. If I build the new map aside and swap it in when complete, the posted map and the lookup methods keep agreeing with each other for the whole load.

I considered only stamping each load with a number and ignoring late answers, while keeping the shared map and the latch. That stops the mixing, but the clear would still pull rows out from under observers, and lookups would still see a half-filled map between the first and the last answer. Giving each call a small object with its own map and its own count of open answers solves all of it in one place, and the identity of that object serves as the stamp.

The waiting thread is no longer needed either. It exists only because latch.await blocks, and it stays parked until the slowest device answers. If the last answer itself triggers the publishing, nobody has to wait. The queries go out with enqueue, so sending them from the thread that delivers the home detail should not hold it up noticeably. The InterruptedException branch, which could publish a partial map, disappears together with the wait.

Counting needs some care. The number of expected answers has to be set before the first query goes out, so that a quick answer cannot bring the count to zero too early. With three devices where one errors and one has no rows, the count goes from three to zero and the map ends up with a single entry, exactly as today. An empty device list never receives an answer, so it has to publish its empty map directly; the zero latch gives that outcome now.

I don't know for certain which threads deliver these callbacks. The recipe answers probably arrive on the main thread, but the home detail callback still has to be checked, so I don't want to depend on it. The per-load methods synchronize on the load, the newest-call checks and the posts synchronize on the model, and rowsByDevice becomes volatile because it is now reassigned. Checking and posting under one lock means a newer call cannot slip in between the two.

Failure needs a decision. Today a failed home detail leaves the map cleared, but rowsByDeviceLive is never told. If I simply left the old map in place, a failed switch to home B would keep offering A's recipes next to an empty device list. So a failed load that is still the newest publishes its own empty map. Observers receive one extra empty value, which they already have to cope with for a home without devices. A null home detail ends the same way, while the device list stays untouched there, as it does now.

A call with home id 0 returns early and keeps the map, and I leave that alone. I do register the call as the newest before the check, though. Otherwise the empty device list it posts could be overwritten a moment later by a load that was started for a home that is no longer current. The price is that such an older load is dropped entirely, which fits the rule that the most recent call decides.

Paging has a related gap. loadMoreRows looks the list up only when the answer arrives. Suppose a list holds twenty rows, page 3 is requested, and a reload replaces the list with a fresh first page of ten before the answer comes. If the device key still matches, the present code appends page 3 to those ten, giving twenty rows with page 2 missing, and posts true. With the list remembered at request time and compared on arrival, the fresh list stays at ten and hasMoreLive gets false, the value already used when the device is no longer stored.

For callers the signatures stay put. SmartRecipeFragment is built on SmartRecipeModel, and it keeps the same live data types and methods. What it can notice is timing: during a reload the lookups return the previous rows instead of nothing or a partial set, and the new rows arrive all at once. The published instance is still the one the lookups read, so pages appended later continue to show up in the posted value. The comments that describe the background thread and the single shared instance have to be reworded to match.

Tests should pin down the overlap first: start two loads, answer the first one last, and check that only the second load's devices and rows are posted. Next, check that the previously posted map keeps its entries while a reload is open, and that a failed newest load posts an empty map. The mixed case of one filled, one empty and one failed device should publish exactly once with one entry. Finally, a page answered after its list was replaced should leave the new list unchanged and post false.

@@ -23,12 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Groups recipe rows by device for the current home. loadHomeDevices fetches the home's own and
- * shared devices through TuyaHomeSdk. A background thread then queries the first recipe page for
- * each device's product, waits for every answer and posts the filled rowsByDevice map.
+ * shared devices through TuyaHomeSdk and then queries the first recipe page for each device's
+ * product. Every call collects into its own HomeLoad. Once all devices have answered, the filled
+ * map replaces rowsByDevice and is posted, unless a newer call has started in the meantime.
  * findDeviceByProduct, getRowsForProduct and loadMoreRows all look devices up in that map, so they
  * find nothing until the map has been filled. loadMoreRows then appends further pages to the
  * stored lists and reports through hasMoreLive whether a page had rows.
@@ -37,10 +37,14 @@
     private static final String TAG = SmartRecipeModel.class.getSimpleName();
 
     /**
-     * Written by every request callback and read by the lookup methods. The same instance is
-     * posted each time, so later changes to it show up in the posted value.
-     */
-    private Map<DeviceBean, List<RecipeMenuRowsBean>> rowsByDevice = new HashMap<>();
+     * Result of the last finished load, read by the lookup methods. A load replaces the map as a
+     * whole and posts that same instance, so pages appended later show up in the posted value.
+     */
+    private volatile Map<DeviceBean, List<RecipeMenuRowsBean>> rowsByDevice = new HashMap<>();
+    /**
+     * The load started by the most recent loadHomeDevices call; only this one may post results.
+     */
+    private HomeLoad latestLoad;
     private final MutableLiveData<Map<DeviceBean, List<RecipeMenuRowsBean>>> rowsByDeviceLive = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
@@ -61,6 +65,9 @@
     }
 
     public void loadHomeDevices() {
+        // Registered before the home id check, so that even a call without a home keeps older
+        // loads from posting their results afterwards.
+        HomeLoad load = beginLoad();
         Long homeId = TuyaApiManager.getInstance().getCurrentHomeId();
         // A home id of 0 ends the load early with an empty device list, and the map keeps whatever
         // it held before.
@@ -69,9 +76,7 @@
             devicesLive.postValue(new ArrayList<>());
             return;
         }
-        // Clearing before the fetch drops devices from an earlier load, so the map only holds
-        // entries from the latest home detail.
-        rowsByDevice.clear();
+        // The rows of the previous load stay in place until this one has its complete result.
         TuyaHomeSdk.newHomeInstance(homeId)
                 .getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
@@ -83,74 +88,113 @@
                             // list gets a recipe query.
                             list.addAll(bean.getDeviceList());
                             list.addAll(shareDeviceList);
-                            devicesLive.postValue(list);
-
+                            // A newer call has taken over, so this home's recipes are not needed.
+                            if (!postDevices(load, list)) {
+                                return;
+                            }
 
                             LgUtil.logInfo(TAG + "    list=" + list.size());
 
-                            // loadRowsForDevices blocks in latch.await until every response
-                            // arrives, so it runs on its own thread rather than holding up the
-                            // thread that delivered onSuccess.
-                            new Thread(() -> loadRowsForDevices(list)).start();
+                            loadRowsForDevices(load, list);
+                        } else {
+                            // Without a home detail there are no rows; the load ends empty.
+                            publishRows(load);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LgUtil.logInfo(TAG + "    errorCode=" + errorCode + "   errorMsg=" + errorMsg);
-                        devicesLive.postValue(new ArrayList<>());
-
-
-                    }
-
-                    // Each request counts the latch down exactly once, in onResult or onError, so
-                    // await returns only after every device has answered. For example, with three
-                    // devices where one errors and one returns no rows, the map ends with a single
-                    // entry. An empty device list gives a latch of zero, so an empty map is posted
-                    // at once.
-                    private void loadRowsForDevices(List<DeviceBean> recycleList) {
-                        // 等待所有设备的菜谱请求结束后再发布结果
-                        CountDownLatch latch = new CountDownLatch(recycleList.size());
-                        for (int i = 0; i < recycleList.size(); i++) {
-                            DeviceBean device = recycleList.get(i);
-                            String productId = device.productId;
-                            MenuQueryParam param = buildProductQuery(1, productId);
-                            RetrofitUtil.createService(recipeApiService.class)
-                                    .queryMenus(param)
-                                    .enqueue(new BaseRequestListener<RecipeMenuBean>() {
-                                        @Override
-                                        public void onResult(RecipeMenuBean result) {
-                                            List<RecipeMenuRowsBean> rows = result.getRows();
-                                            if (rows != null && rows.size() > 0) {
-
-                                                // A device whose first page is empty is never
-                                                // stored, so the lookup methods cannot find it.
-                                                rowsByDevice.put(device, rows);
-                                            }
-                                            latch.countDown();
-
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String msg) {
-                                            LgUtil.logDebug("onResponseException   " + msg);
-                                            latch.countDown();
-                                        }
-                                    });
-
-                        }
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            LgUtil.logDebug(TAG + " " + e.getMessage());
-                        } finally {
-                            // Posting in finally publishes the map even if the wait is
-                            // interrupted; in that case it holds only the devices that had
-                            // answered so far.
-                            rowsByDeviceLive.postValue(rowsByDevice);
-                        }
+                        postDevices(load, new ArrayList<>());
+                        publishRows(load);
                     }
                 });
+    }
+
+    /**
+     * Queries the first recipe page of every device. Each request answers exactly once, in
+     * onResult or onError, and the last answer publishes the rows. For example, with three devices
+     * where one errors and one returns no rows, the published map has a single entry.
+     */
+    private void loadRowsForDevices(HomeLoad load, List<DeviceBean> devices) {
+        // No request means no last answer, so an empty map is published at once.
+        if (devices.isEmpty()) {
+            publishRows(load);
+            return;
+        }
+        load.expectAnswers(devices.size());
+        for (DeviceBean device : devices) {
+            MenuQueryParam param = buildProductQuery(1, device.productId);
+            RetrofitUtil.createService(recipeApiService.class)
+                    .queryMenus(param)
+                    .enqueue(new BaseRequestListener<RecipeMenuBean>() {
+                        @Override
+                        public void onResult(RecipeMenuBean result) {
+                            if (load.answer(device, result.getRows())) {
+                                publishRows(load);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String code, String msg) {
+                            LgUtil.logDebug("onResponseException   " + msg);
+                            if (load.answer(device, null)) {
+                                publishRows(load);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private synchronized HomeLoad beginLoad() {
+        latestLoad = new HomeLoad();
+        return latestLoad;
+    }
+
+    /**
+     * Posts the device list unless a newer load has started; returns whether it was posted.
+     */
+    private synchronized boolean postDevices(HomeLoad load, List<DeviceBean> devices) {
+        if (load != latestLoad) {
+            return false;
+        }
+        devicesLive.postValue(devices);
+        return true;
+    }
+
+    /**
+     * Makes the rows of a finished load the current ones, unless a newer load has started.
+     */
+    private synchronized void publishRows(HomeLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        rowsByDevice = load.rows;
+        rowsByDeviceLive.postValue(load.rows);
+    }
+
+    /**
+     * Rows and open answers of a single loadHomeDevices call, kept apart from any other call.
+     */
+    private static class HomeLoad {
+        private final Map<DeviceBean, List<RecipeMenuRowsBean>> rows = new HashMap<>();
+        private int pending;
+
+        // Must be called before the first request is sent.
+        synchronized void expectAnswers(int count) {
+            pending = count;
+        }
+
+        // Returns true for the answer that completes the load.
+        synchronized boolean answer(DeviceBean device, List<RecipeMenuRowsBean> firstPage) {
+            // A device whose first page is empty is never stored, so the lookup methods cannot
+            // find it.
+            if (firstPage != null && firstPage.size() > 0) {
+                rows.put(device, firstPage);
+            }
+            pending--;
+            return pending == 0;
+        }
     }
 
     public List<RecipeMenuRowsBean> getRowsForProduct(String productId) {
@@ -181,6 +225,8 @@
      */
     public void loadMoreRows(int pageNo, String productId) {
         DeviceBean bean = findDeviceByProduct(productId);
+        // The page continues this very list, not one that a reload may put in its place.
+        List<RecipeMenuRowsBean> stored = rowsByDevice.get(bean);
         MenuQueryParam param = buildProductQuery(pageNo, productId);
         RetrofitUtil.createService(recipeApiService.class)
                 .queryMenus(param)
@@ -188,12 +234,12 @@
                     @Override
                     public void onResult(RecipeMenuBean result) {
                         List<RecipeMenuRowsBean> rows = result.getRows();
-                        List<RecipeMenuRowsBean> stored = rowsByDevice.get(bean);
-                        if (rows != null && rows.size() > 0 && stored != null) {
+                        boolean current = stored != null && stored == rowsByDevice.get(bean);
+                        if (rows != null && rows.size() > 0 && current) {
                             stored.addAll(rows);
                             // hasMoreLive is true whenever the page's rows were appended, and false
-                            // on an empty page, a device no longer stored or an error; the appended
-                            // rows are not posted again.
+                            // on an empty page, a list that is gone or replaced, or an error; the
+                            // appended rows are not posted again.
                             hasMoreLive.postValue(true);
                         } else {
                             hasMoreLive.postValue(false);
